A caller that already holds a list of drive types or density types cannot ask which of them a robot type accepts. Those questions can only be answered through a provider that fetches the list for the robot's host, although media types can already be checked against a list the caller supplies. Drive and density types should offer the same, with no host query, and the single density validity check should be usable without a provider too. Host-based queries must keep returning what they return today and always agree with the supplied-list answers, for media types as well.

The provider answers two kinds of question: whether a robot type accepts one given type, and which of a whole list it accepts. For drive and density types the second kind exists only as an instance method. That method fetches the known types for a host, handles a failed fetch by returning null, and then runs straight into the loop that keeps the valid entries. The loop itself needs nothing but the array and the RobotType, yet nobody can reach it without going through the fetch first.

The need is clearest for a caller that has its own list, or a robot type that does not come from a host at all. RobotDialog, for one, takes types from getFailSafeDefaultInfo. Such a caller today has to build a provider around a portal and pay for a lookup, or write the loop again with the single-item check. A second copy of the loop is where the answers start to drift, for instance over what an empty result looks like.

Media types already show the shape I want: a static getValidMediaTypes that takes the array and the robot type. I follow it for the other two, as static overloads of getValidDensityTypes and getValidDriveTypes with the same parameter order. Keeping the existing names matters more to me than inventing a filter vocabulary, because someone who knows the media call can guess the other two. The array in first position also keeps the overloads apart from the one-argument host queries, so existing calls resolve as they do now.

The cut falls naturally between fetching and filtering. Each host query keeps its own fetch and its early return of null on a PortalException, then hands the fetched array to the new overload, whose body is the existing loop. I prefer that to writing a separate filter beside the old one, since the host answer and the supplied-list answer then come from the same lines and cannot disagree. The log messages inside the loop's method travel with it, so their text does not change.

Density has one extra obstacle. Its loop calls isValidDensityType, which is an instance method, so a static method cannot call it. Yet its body touches no instance state: it returns false for a null density and otherwise asks DensityTypeProvider. Making it static removes the obstacle and also lets callers test one density without a provider. The alternative is to repeat the null test and the DensityTypeProvider call inside the loop, but that leaves two statements of one rule. Source that calls it through an instance still compiles. Classes built against the instance form need recompiling, and it still has to be checked that no subclass overrides it, though that is unlikely for a helper like this.

The media host query is the odd one out, because it carries its own complete copy of the filter even though a static overload exists. If I leave it alone, media is the one kind where the two routes can diverge. So it also delegates, after its catch block. Nothing about its failure path changes: a PortalException is still logged with the same message and still yields null before any filtering takes place.

As an example, take a density array holding one accepted type and one null entry. At present it can only be processed if it arrives from the portal; the loop then skips the null, because isValidDensityType returns false for it, and adds the accepted type. With the new overload a caller passes that same array directly and gets a one-element array back. When it does come from the portal, it goes through the same loop and gives the same single element.

For media, suppose the portal supplies three types and none is valid. The present lines leave the vector empty, log the POSSIBLE ERROR message and return null rather than a zero-length array. After the change the static overload makes that decision, and it should give the same null, which is worth pinning with a test. I keep null for an empty result in the new overloads too and say so in their comments, since an empty array would make the kinds differ and would alter the host queries.

A null list is a separate matter. The density host query already returns null when the portal hands it a null list, and that check stays in front of the delegation; only its comment needs to speak of the filter rather than the loop. The new overloads document that the array must not be null and do not invent a meaning for it. The class comment also needs a small correction, because it says static methods work only on the table or the RobotType passed in.

Tests should call both new overloads without constructing a provider, using a mix of accepted, rejected and null entries, and check that order is kept. A stub portal returning the same arrays should then give equal results from the host queries for all three kinds. I would add a portal that throws PortalException, expecting null, and one direct static call to isValidDensityType with a null density, expecting false.

@@ -2,7 +2,8 @@
  * Holds a fixed table of built-in robot types and answers questions about them. It gives display
  * names looked up by ordinal or identifier, capability checks keyed on identifier strings, and
  * bitmask tests of which drive, media and vendor media ordinals a RobotType accepts. Static
- * methods work only on the table or on the RobotType passed in. Instance methods also ask the
+ * methods work only on the table or on the RobotType and type lists passed in, so a list the
+ * caller already holds can be filtered without a host query. Instance methods also ask the
  * HostAttrPortal given to the constructor for a host's cached media, density and drive types, then
  * filter them through the validity checks. Failed lookups log through errorPrint or debugPrint and
  * return an empty string or null instead of throwing.
@@ -437,21 +438,9 @@
             return null;
         }
 
-        Vector tmpVector = new Vector(25);
-        for (int i = 0; i < knownMediaTypes.length; i++) {
-            if (isValidMediaType(knownMediaTypes[i], rbtType)) {
-                tmpVector.addElement(knownMediaTypes[i]);
-            }
-        }
-
-        if (tmpVector.size() < 1) {
-            errorPrint("POSSIBLE ERROR: getValidMediaTypes() found none.   Returning null array.");
-            return null;
-        }
-
-        MediaType[] tmpMediaTypes = new MediaType[tmpVector.size()];
-        tmpVector.copyInto(tmpMediaTypes);
-        return tmpMediaTypes;
+        // The static overload does the filtering, so a fetched list and a supplied one always get
+        // the same answer.
+        return getValidMediaTypes(knownMediaTypes, rbtType);
     }
     
     /**
@@ -464,8 +453,8 @@
 
         try {
             knownDensityTypes = hostAttrPortal_.getValidDensityTypes(rbtType.hostname_);
-            // A null list from the portal returns null at once, before the loop would dereference
-            // it.
+            // A null list from the portal returns null at once, before the static overload would
+            // dereference it.
             if (knownDensityTypes == null) {
                 return null;
             }
@@ -474,6 +463,18 @@
             errorPrint("getValidDensityTypes() - WARNING - cache is empty.  this method returning null.");
             return null;
         }
+
+        return getValidDensityTypes(knownDensityTypes, rbtType);
+    }
+
+    /**
+     * [static] getValidDensityTypes
+     * Get the density types from the given list that are valid for the robot type.
+     * @return array of DensityType objects in list order, or null when none is valid
+     * @param knownDensityTypes Array of density types to filter; must not be null
+     * @param rbtType RobotType which this method needs to check for valid density types
+     */
+    public static DensityType[] getValidDensityTypes(DensityType[] knownDensityTypes, RobotType rbtType) {
 
         // Sized to the full list, the most entries the filter can keep.
         Vector tmpVector = new Vector(knownDensityTypes.length);
@@ -509,10 +510,10 @@
     }
 
     /**
-     * isValidDensityType
-     * Returns a boolean.
-     */
-    public boolean isValidDensityType(DensityType densityType, RobotType rbtType) {
+     * [static] isValidDensityType
+     * Returns a boolean; a null density type is never valid.
+     */
+    public static boolean isValidDensityType(DensityType densityType, RobotType rbtType) {
 
         if (densityType == null) {
             return false;
@@ -583,6 +584,18 @@
             return null;
         }
 
+        return getValidDriveTypes(knownDriveTypes, rbtType);
+    }
+
+    /**
+     * [static] getValidDriveTypes
+     * Get the drive types from the given list that are valid for the robot type.
+     * @return array of DriveType objects in list order, or null when none is valid
+     * @param knownDriveTypes Array of drive types to filter; must not be null
+     * @param rbtType RobotType which this method needs to check for valid drive types
+     */
+    public static DriveType[] getValidDriveTypes(DriveType[] knownDriveTypes, RobotType rbtType) {
+
         Vector tmpVector = new Vector(knownDriveTypes.length);
         for (int i = 0; i < knownDriveTypes.length; i++) {
             if (isValidDriveType(knownDriveTypes[i], rbtType)) {
